The processor, memory and "all" SMBIOS listings print every record, including empty CPU sockets and memory slots. On a board with many free slots, the fitted parts get lost among blank entries. Please add a `--populated` option that leaves empty processor and memory records out of these listings. It should end with a line saying how many were left out, so a short listing is not mistaken for missing data. It must combine with `--debug` in either order; today `--debug` only counts as the first parameter. An empty parameter list should be accepted. Output without the option stays as it is.

The processor and memory branches of getType parse a record and, when the command names that type or is "all", print its header and body unconditionally. Nothing there asks whether the socket or slot holds anything. Yet the comments just below describe exactly that distinction for the summary: only a processor with a non-zero core count counts as available, and only a memory record with a non-zero size does. So the class already has a notion of an empty record, but the detailed listings don't use it.

I reuse those two tests rather than invent new ones. A processor record is empty when getProcessorCoreCount() is 0, and a memory record is empty when getMemorySize() is 0. That way the filtered listing and the summary's available rows agree on what is fitted. I keep this to the two types with an established test. Storage, NIC or slot records would need their own definition of empty, and guessing one could hide something real.

The filter has to sit inside the block that already matches the command, around the printing only. Parsing must still happen for a record that is left out, because the record's parser probably supplies the bytes for the next step of the walk. Placing it inside the command match also means the counter rises only for records that would otherwise have been printed. A summary run never enters that block, so the option has no effect on it.

Take a memory listing whose four records have sizes 16384, 0, 16384 and 0. At present all four headers and bodies are printed, whatever the parameters. With `--populated`, the first and third are printed, emptyRecords ends at 2, and the run adds "2 empty record(s) not shown" after the walk. If all four sizes are 0, the listing is just "4 empty record(s) not shown", which is much clearer than silence. Without the option populatedOnly is false, so the else branch prints every record as now and the closing line never appears.

That closing line could instead have been the existing "None" message, driven by isNotUsed. I prefer a count, because it also helps when only some records are hidden, and because isNotUsed is tied to NIC, storage and speed-select records, whose behaviour I don't want to disturb. The counter is set to zero immediately before the walk rather than after printing. If a malformed record throws halfway through, the next run on the same object still starts from a clean count.

Parameter handling needs more than a second comparison. preValidate looks only at parameters[0], so `--populated --debug` would leave debug untouched if I simply kept that check. Looping over all parameters makes both options work in either order and in any letter case. It has two side effects: `--debug` in a later position now takes effect where it was ignored, and an empty array no longer fails on the index access. Parameters that match neither option are still ignored, and preValidate still returns true.

The two flags differ in how long they last. Today debug stays on if a later parameter list lacks `--debug`, and only null parameters clear it; I leave that alone. Carrying populatedOnly over in the same way would be a worse surprise, because a later plain listing would silently miss records. So it is cleared at the top of preValidate and set again only when the option is present. The comments on the debug field and on preValidate both speak of the first parameter, so they have to be reworded.

A test should pin the parameter orders: `--populated --debug` and `--debug --populated` both set both fields, and a following call with null parameters clears both. It should also feed getType a memory record of size zero and a processor record with no cores. With the option, nothing is printed and the counter rises by one for each; without it, both are printed and the counter stays at zero. The "all" command deserves the same checks, since it shares both branches. The parser builds its commands through the one-argument constructor, which I don't touch, though its help text probably needs a mention of the option separately.

@@ -33,10 +33,17 @@
 public class SmbiosCommand extends SuperBladeCommand {
 	
 	/**
-	 * Set from the first parameter in preValidate and passed to each parsed record through
+	 * Set from the parameters in preValidate and passed to each parsed record through
 	 * setDebug; it also decides whether a failed skip of an unknown record prints its stack trace.
 	 */
 	boolean debug;
+	/**
+	 * Set by --populated: processors without cores and memory devices without a size are not
+	 * printed. The summary is not affected.
+	 */
+	boolean populatedOnly;
+	// records left out of the current run because of populatedOnly
+	int emptyRecords;
 	/**
 	 * Gathers rows across all getType calls of one run; runCommand prints and resets it at the
 	 * end, and only for the "summary" command.
@@ -55,16 +62,21 @@
 	}
 
 	/**
-	 * Debug turns on only when the first parameter is --debug, in any letter case. A different
-	 * first parameter leaves the field as it was, and null parameters clear it. The command is
-	 * always accepted.
+	 * Accepts --debug and --populated in any order and letter case. Parameters without --debug
+	 * leave debug as it was, and null parameters clear it; populatedOnly is decided afresh on
+	 * each call. The command is always accepted.
 	 */
 	@Override
 	public boolean preValidate() {
+		populatedOnly = false;
 		if (parameters != null) {
-			if ("--debug".equalsIgnoreCase(parameters[0])) {
-				// this is debug mode
-				debug = true;
+			for (String parameter : parameters) {
+				if ("--debug".equalsIgnoreCase(parameter)) {
+					// this is debug mode
+					debug = true;
+				} else if ("--populated".equalsIgnoreCase(parameter)) {
+					populatedOnly = true;
+				}
 			}
 		} else {
 			debug = false;
@@ -99,10 +111,15 @@
 		EntryPoint entryPoint = new EntryPoint(data);
 		// the remain data after get SMBIOS description
 		byte[] remainData = entryPoint.remainBytes();
+		emptyRecords = 0;
 		// Each getType call consumes one record. The loop stops once six or fewer bytes remain,
 		// which also covers the single byte returned when a record's length runs past the data.
 		while (remainData.length > 6) {
 			remainData = getType(remainData);
+		}
+		// stays 0 unless --populated was given
+		if (emptyRecords > 0) {
+			MOut.G().println(emptyRecords + " empty record(s) not shown");
 		}
 		
 		// isNotUsed is cleared only when a NIC, storage or speed-select record is printed. So
@@ -248,9 +265,13 @@
 			processorInfo.stringFieldParser();
 			if (command.equals(SmbiosEnum.PROCESSOR_INFO.toString()) ||
 				command.equalsIgnoreCase("all")) {
-				processorInfo.setDebug(debug);
-				MOut.G().print(processorInfo.toFormatedHeader());
-				MOut.G().print(processorInfo.toFormatedString());
+				if (populatedOnly && processorInfo.getProcessorCoreCount() == 0) {
+					emptyRecords++;
+				} else {
+					processorInfo.setDebug(debug);
+					MOut.G().print(processorInfo.toFormatedHeader());
+					MOut.G().print(processorInfo.toFormatedString());
+				}
 			}
 			// Every processor record raises the total. Only a record with a non-zero core count
 			// counts as available and adds two rows, the second with an empty label. The speed is
@@ -289,9 +310,13 @@
 			memoryDevice.stringFieldParser();
 			if (command.equals(SmbiosEnum.MEMORY_DEVICE.toString()) ||
 				command.equalsIgnoreCase("all")) {
-				memoryDevice.setDebug(debug);
-				MOut.G().print(memoryDevice.toFormatedHeader());
-				MOut.G().print(memoryDevice.toFormatedString());
+				if (populatedOnly && memoryDevice.getMemorySize() == 0) {
+					emptyRecords++;
+				} else {
+					memoryDevice.setDebug(debug);
+					MOut.G().print(memoryDevice.toFormatedHeader());
+					MOut.G().print(memoryDevice.toFormatedString());
+				}
 			}
 			// Every memory record adds to the total. Only a non-zero size adds to the available
 			// count and a row of the locator against size and speed.
